The display section of the screen settings puts the currency code into the text of two rows, the fiat price-change row and the fiat conversion row, even when that code is blank. The user then sees a description or a title with a gap where the currency belongs.

With a blank code, the price-change setting should stay visible and switchable, but without the description that mentions the currency. The conversion row should not appear, since its title makes no sense without a code. With a real code, both rows must look and behave as they do today.

DisplaySettings decides whether the two fiat rows exist by looking only at their visibility flags, isShowFiatChangePriceVisible and isShowCcFiatConversionVisible. The comment in the price-change branch says what happens to currencyCode: it fills a placeholder in the description of that row and a placeholder in the title of the conversion row. Neither condition looks at the value of currencyCode, so a blank string is formatted just like a real code.

The parameter is a plain String, so nothing in its type rules out an empty or whitespace-only value. Such a value probably occurs while the screen state still holds its initial contents, or when no currency has been resolved yet, although I still have to check how the view model fills that field. The rendering code should cope in either case, because formatting a blank argument raises no error and simply produces broken text.

The two rows need different treatment, because the code sits in a different part of each. The price-change row has a title of its own, content_screen_setting_12, which takes no argument, so the setting is still understandable once the description is gone. I therefore keep it as a SettingsItem.Step.Select with that title as label, isShowFiatChangePriceOn as enabled and onShowFiatChangePriceCheckedChange as onPick. The conversion row carries the code in its title, so without the code there is nothing sensible to label it with, and I leave it out of the list.

The simplest alternative is to hide both rows when the code is blank, but that would take away a working switch only because its explanatory text is unavailable. Passing an empty description to SettingsItem.VerificationStatus is another option, but that item would probably still reserve space for the missing line. Substituting a default such as "USD" would be worse, because it would state a currency the user may not have. A neutral wording would need new string resources, which is more than this problem calls for.

Take an empty currencyCode with both visibility flags true and isShowFiatChangePriceOn true. Under the present conditions both branches run, and two VerificationStatus rows are added with nothing in their currency placeholders. With the new conditions hasCurrencyCode is false, so the first branch is skipped, and the else-if branch adds one Select with enabled set to true. The conversion condition is false, so no second row follows. A code of three spaces gives the same result, because I test with isNotBlank rather than isNotEmpty.

With "USD" and the same flags, hasCurrencyCode is true, so both conditions reduce to the visibility flags they test today. The price-change row keeps its description and the conversion row keeps its title. If isShowFiatChangePriceVisible is false, neither the first branch nor the else-if branch adds anything, so a blank code never brings back a row that the flag hides. The Select takes the same position in the list as the row it replaces, so the order does not shift when a code arrives later.

Leaving out the conversion row does not touch its setting. The omission only means that onShowCcFiatConversionCheckedChange has no control to call it from this section, and the row returns with its current value as soon as a non-blank code is passed in and the section recomposes. The price-change fallback reads the same value and calls the same callback as the full row, so switching it while the code is blank has the same effect. The comment on the conversion row and the KDoc of DisplaySettings both have to mention the blank case, since visibility no longer depends on the flags alone.

A Compose test should render ScreenSettingContent with an empty code, a whitespace-only code and "USD", with both flags true. For the blank codes it should find the price-change title, find neither the price-change description nor the conversion title, and check that picking a value on the remaining row reaches its callback. For "USD" it should find both full rows. One more case, with a blank code and isShowFiatChangePriceVisible false, should confirm that no price-change row appears.

@@ -359,7 +359,9 @@
 
 /**
  * Builds the display section. The first two rows are refresh actions, followed by toggles, some of
- * which depend on flags from uim.
+ * which depend on flags from uim. When currencyCode is blank, no row formats it into its text: the
+ * fiat price-change row falls back to a plain Select without its description, and the fiat
+ * conversion row is left out because its title cannot be read without the code.
  */
 @Composable
 private fun DisplaySettings(
@@ -382,6 +384,10 @@
     onShowCcFiatConversionCheckedChange: (Boolean) -> Unit,
     onCoinDetailChartPreviewCheckedChange: (Boolean) -> Unit
 ) {
+    // Formatting a blank code raises no error, it only leaves a gap in the text. The two fiat rows
+    // below therefore check this flag before they use currencyCode.
+    val hasCurrencyCode = currencyCode.isNotBlank()
+
     LabeledNewUIMSection(
         label = stringResource(ResourceIds.StringIds.content_screen_setting_4),
         listNewUIMs = buildList<SettingsItem> {
@@ -425,7 +431,7 @@
                     onPick = onShowExchangeMyBalanceCheckedChange
                 )
             )
-            if (isShowFiatChangePriceVisible) {
+            if (isShowFiatChangePriceVisible && hasCurrencyCode) {
                 // currencyCode fills a placeholder in the description here. In the conversion row
                 // below, it fills the title instead.
                 add(
@@ -439,10 +445,23 @@
                         onCheckedChange = onShowFiatChangePriceCheckedChange
                     )
                 )
-            }
-            if (isShowCcFiatConversionVisible) {
-                // Shown only when uim.ccFiatConversionVisible is true. It is independent of the
-                // fiat price-change row above, so either, both or neither may appear.
+            } else if (isShowFiatChangePriceVisible) {
+                // Without a currency code the description cannot be completed, but the title still
+                // stands on its own. The setting stays reachable as a plain Select that reads the
+                // same value and calls the same callback.
+                add(
+                    SettingsItem.Step.Select(
+                        label = stringResource(ResourceIds.StringIds.content_screen_setting_12),
+                        enabled = isShowFiatChangePriceOn,
+                        onPick = onShowFiatChangePriceCheckedChange
+                    )
+                )
+            }
+            if (isShowCcFiatConversionVisible && hasCurrencyCode) {
+                // Shown only when uim.ccFiatConversionVisible is true and there is a currency code
+                // for the title. Its visibility flag is independent of the one for the fiat
+                // price-change row above, so with a code either, both or neither may appear.
+                // Leaving the row out does not change the stored setting.
                 add(
                     SettingsItem.VerificationStatus(
                         title = stringResource(
